The camera template lookup returns wrong or broken states at the edges of the keyframe list.

If the first keyframe is later than 0 ms, any time before it falls through to the last segment. With more than one segment, that returns the second-to-last keyframe, so the camera jumps to the wrong pose at the start of each loop. Two keyframes with the same timestamp make the lookup produce NaN for fov, zoom distance, yaw and pitch. A template with a single state and no interpolators crashes on every lookup.

The lookup should instead:
- hold the first state before the first keyframe,
- jump cleanly across zero-length segments,
- return the lone state for a one-state template.

The lookup walks the segments in order and returns the first one whose inclusive range contains the query time. If none matches, it falls back to the last segment and asks that segment for the state. The comment on that fallback only considers one case: a time past the last keyframe. In that case the last segment's check against its end time hands back the final keyframe, which is right. But the fallback is also reached for a time before the first keyframe. There, the last segment sees a time below its own start and returns its from state. When there are two or more segments, that from state is the second-to-last keyframe, not the first.

This case matters in practice. The image player asks for the state at the elapsed time modulo the total length, and the total length is measured from zero, not from the first keyframe. So every loop begins with queries from 0 upwards. If a template's first keyframe sits at, say, 500 ms, the first half second of each loop lands before every segment.

Take states A at 500 ms with fov 90, B at 1000 ms with fov 75, and C at 2000 ms with fov 60. A query at 200 ms matches no segment today. It falls to the segment from B to C, and because 200 is below 1000 it returns B with fov 75. The camera sits at the middle pose, then snaps to A's neighbourhood once the first segment takes over at 500. With the new handling, the same query returns A with fov 90 and the animation runs smoothly from there.

I handle this in the public lookup rather than inside the segment. A segment's lookup only uses its own two states and does not check whether it is the first one. I check the query against the first segment's from time before the loop and return that from state directly. I considered letting the fallback pick the first or last segment based on which side the time falls. An early return is simpler, and it keeps the existing fallback exactly as it is for the past-the-end case. I still call the last segment's own lookup there instead of reading its to state. That way, unordered input that slips through every range behaves as it does today.

The second problem is inside the segment. When two neighbouring keyframes share a timestamp, the only time in range is that exact timestamp. Then timeMs minus the start and toTimeMs minus the start are both zero. The float cast avoids integer division, so the result is not an exception: (float) 0 / 0 is NaN. A linear interpolator passes NaN straight through. Every blended value becomes start plus difference times NaN, which is NaN.

For states A at 0 ms, B at 0 ms and C at 1000 ms, a query at 0 matches the first segment and yields a state full of NaN, which the renderer will not handle gracefully. Such duplicates are a natural way to author a hard cut in a template, so they should work.

For a zero-length segment I return the to state once the two range checks have passed. This matches the rule already documented in the lookup: at an exact keyframe time, the earlier segment wins and returns its end state. In the example, a query at 0 returns B. A query just after 0 is handled by the segment from B to C as before. I do not skip zero-length segments in the loop, because that would quietly change which segment wins at shared boundaries.

The third gap is a template with one state and no interpolators. The constructor accepts it: the loop runs zero times and the segment array is empty. But the fallback then indexes position length minus one, which is -1, and every lookup throws ArrayIndexOutOfBoundsException. The only sensible answer for a one-state template is that state. So when there are no segments, I return the last entry of the state array, the same entry the total-time method already reads. An empty state array still throws exactly as it did, since both paths index it the same way. I do not add validation to the constructor, because rejecting input that is accepted today would change behaviour for existing callers.

Nothing else shifts:
- Times inside a segment still blend the same way.
- Times at shared keyframes still go to the earlier segment.
- Times past the end still return the last keyframe.

The total-time method is unchanged. A one-state template at time 0 would still give the player a zero modulus, but that is the caller's arithmetic and is outside this lookup.

I also bring the comments in line. The class header gains a sentence on how times before the first keyframe, times after the last, and shared timestamps behave. The constructor note says a single state suffices when there are no interpolators. The fallback comment now says it is reached only past the end.

Tests should pin down five cases:
- A three-state template starting at 500 ms returns the first state for a query at 200 and for 0.
- The same template still returns the last state's values at 2000 and beyond.
- Duplicate timestamps at 0 return the second state, and every field is finite.
- A single-state template returns that state for any query.
- An ordinary mid-segment query, such as 250 ms in a 0 to 1000 linear segment from fov 90 to 60, still gives 82.5.

@@ -2,7 +2,9 @@
  * Plays a keyframe camera animation. The constructor pairs each interpolator with two neighbouring
  * states to form one segment. A lookup finds the first segment whose time range contains the query
  * and blends fov, zoom distance, yaw and pitch by the interpolator's output. Total length is the
- * last keyframe's timestamp.
+ * last keyframe's timestamp. Times before the first keyframe hold the first state, times after the
+ * last keyframe hold the last state, and two keyframes sharing one timestamp jump straight to the
+ * later one.
  */
 package com.melsatra.sdk.ui.player.template;
 
@@ -18,7 +20,8 @@
 
     /**
      * Needs at least interpolators.length + 1 states, in ascending time order; with fewer, the i +
-     * 1 access throws ArrayIndexOutOfBoundsException.
+     * 1 access throws ArrayIndexOutOfBoundsException. With no interpolators a single state is
+     * enough, and every lookup then returns the last state.
      */
     public TemplateAnimation(AnimationState[] animationStates, Interpolator[] interpolators) {
         mAnimationStates = animationStates;
@@ -35,6 +38,18 @@
      * 根据当前时间戳获取状态
      */
     public AnimationState getAnimationState(long timeMs) {
+        // 没有插值段时（只有一个状态），直接停在最后一个状态
+        if (mFramePropertyAnimations.length == 0) {
+            return mAnimationStates[mAnimationStates.length - 1];
+        }
+
+        // Before the first keyframe no segment contains the time; hold the first state instead of
+        // falling through to the last segment, which would return the second-to-last keyframe.
+        FramePropertyAnimation firstAnimation = mFramePropertyAnimations[0];
+        if (timeMs < firstAnimation.mFromAnimationState.getTimeMs()) {
+            return firstAnimation.mFromAnimationState;
+        }
+
         // Segment ranges are inclusive and share their end points, so at an exact keyframe time
         // the earlier segment wins and returns its end state.
         for (FramePropertyAnimation frameAnimation : mFramePropertyAnimations) {
@@ -43,8 +58,8 @@
             }
         }
 
-        // Reached only when no segment contains the time; for a time past the last keyframe the
-        // last segment returns its final state unchanged.
+        // Reached only when no segment contains the time, which for ordered states means a time
+        // past the last keyframe; the last segment then returns its final state unchanged.
         return mFramePropertyAnimations[mFramePropertyAnimations.length - 1].getAnimationState(timeMs);
     }
 
@@ -87,6 +102,13 @@
                 return mToAnimationState;
             }
 
+            // Two keyframes share one timestamp: the segment has no length, so jump straight to the
+            // later state instead of computing 0 / 0, which gives NaN and would carry NaN into fov,
+            // zoom distance, yaw and pitch.
+            if (toTimeMs == durationMs) {
+                return mToAnimationState;
+            }
+
             // The cast to float happens before the division, so the ratio is not truncated to 0 by
             // integer division. Example: from 0 to 2000 ms, a query at 500 gives 0.25.
             float percent = (float) (timeMs - durationMs) / (toTimeMs - durationMs);// 当前的时间在开始时间戳与结束时间戳之间的比值
